The blueprint and instruction sheet tests only ever use a player facing east, with every row and every expected copy laid along +x. If either item ignored the player's facing, or read it wrongly for west, north or south, no test would notice. The blueprint tests also never check that the first gap in a row is used rather than the end of the row, or that a spot exactly ten blocks ahead can still be reached. Coverage is wanted for all four horizontal facings, for the gap case and the ten-block boundary, and for nothing landing behind the clicked block.

The copying tools are the part of this test class most tied to geometry, and all of that geometry is fixed in one place. The helper `holding` always calls `ModTestSupport.player(level, -3.5, y, 0.5, 270)`, so every player faces east. The helper `row` always lays GLOW blocks along +x from x 0 at y 64. Every assertion about where a copy lands names an x coordinate directly, such as `glowAt(level, 3, 64, 0)` or `glowAt(level, 1, 64, 0)`. The comment in `holding` says so itself: "ahead" in these tests means larger x.

This leaves a whole class of faults uncovered. An item could hard-code +x. It could swap the sign of z. It could use the clicked face instead of the player's facing. Since the hit always reports `Direction.UP`, that last fault would not go unnoticed, because the east checks expect the copy at x 3, not above. With only east tested, the first two of these pass. Since "ahead" is the central idea of both the blueprint and the instruction sheet, I want every horizontal facing exercised with the same expectations.

I describe a facing as a small table of ints, each entry holding a yaw, the x step of "ahead" and the z step. Entries are east {270, 1, 0}, west {90, -1, 0}, south {0, 0, 1} and north {180, 0, -1}. I considered using `Direction` values and their step accessors. The file already imports `Direction`, but it only ever uses it as `Direction.UP` for the hit result. Plain ints keep the new helpers to calls the file already makes, such as `new BlockPos(x, y, z)`, `m_7731_` and `glowAt`. The yaw values follow the convention the file already relies on, where 270 faces +x. East goes first in the table so the existing default can simply point at it.

The player has to stand behind the row whatever the facing, or a row laid toward -x would run through the player's own block. In a new helper, `holdingFacing`, the player stands at `0.5 - 4 * step` on each axis. For east that gives x -3.5 and z 0.5, exactly the position `holding` uses today. For north, with z step -1, it gives x 0.5 and z 4.5, four blocks on the +z side of the origin. `holding` keeps its signature and behaviour and only delegates with the east entry. The existing tests therefore still get the same player at the same spot with the same slots filled from 5 onward. The comments about yaw 270 and carried stacks move with the code they describe.

`row(level, toX)` also keeps its meaning and delegates to a new overload that takes a facing and an inclusive step bound. A single-block `put` sits underneath it so a test can build a row with a hole in it. A `glowAhead` helper converts a step count back into x and z. Step -1 is then the spot between the clicked block and the player, which makes "nothing behind" easy to state. I overload `row` rather than rename it, because nothing else has to change for the old calls.

As a worked example, take facing north. The row covers steps 0 to 2, which is z 0, -1 and -2 at x 0. The player stands at x 0.5, z 4.5 with yaw 180 and two GLOW carried. Calling `useOn(player, 0, 64, 0)` should fill z -3 and leave the count at 1. Under the present helpers that case cannot even be written without spelling out coordinates by hand. The only similar check, `glowAt(level, 3, 64, 0)`, covers east alone. In the new facing loop, a copy that wrongly went to x 3 is caught twice: `glowAhead(level, north, 3, 64)` comes back false, and the cross-check over the other facings finds a block at east step 3.

That cross-check is what turns "it placed something" into "it placed it in the right place". After each copy, the test also asserts that step 3 along every other facing is still empty, and that step -1 is empty. A copy toward the player or along the wrong axis then fails, not just a missing copy.

The mode-1 behaviour gets the same treatment. The first blueprint test shows that mode 1, set while standing level with the clicked block, puts the copy at y 65 above it. I set the mode tag directly with `m_128347_("mode", 1)`, as the search test already does, and assert y 65 in every facing. I also assert that step 4 ahead stays empty, so mode 1 cannot quietly fall back to searching ahead. The second carried block is used up, and the count reaching 0 confirms that exactly one placement happened per call.

The blueprint's search has two properties that no current test pins down. The first is that it takes the first free spot, not the spot after the last filled block. I lay steps 0 and 1, leave step 2 empty and fill step 3. The copy must land in the gap at step 2, and step 4 must stay empty. The second is the upper end of the search. The existing test fills x 0 to 10 and shows that x 11, "eleven blocks ahead", is outside the ten-block search. That wording implies a spot exactly ten blocks ahead is inside it, but nothing asserts it. So after the gap is used I fill the row through step 9 and expect the next copy at step 10, spending the second carried block. If the search turned out to stop one short, the new boundary test is where it would show. Together the two tests bracket the limit at ten and eleven.

I keep these facing tests away from vertical searching. The search test shows that standing at y 70 sends a mode-1 copy to y 62 rather than y 65. I can't settle from these lines why that spot is chosen, so I don't extend that case across facings. The horizontal claims rest only on what the existing comments already state.

The instruction sheet gets a parallel test. In each facing, a single block at the origin with two GLOW carried should produce a copy at step 1, nothing at step -1, nothing at step 1 along the other facings, and a count of 1. A second use must not go on to step 2, and the count must stay at 1. This repeats the "only if free" rule of the existing test but along every axis.

Both existing copy tests also get a small sharpening in the east case. After the first successful copy, x -1 at y 64 must still be empty. That spot lies between the player and the row, so it is the one a sign error would most likely hit. No existing assertion is loosened or removed.

Each facing iteration asks `ModTestSupport.level()` for its own level, as every test here does, so blocks from one facing cannot satisfy or spoil another facing's checks. The "none" player without material is kept in the blueprint facing test, so every facing also shows that nothing is placed without a matching stack. The class header comment currently says the player stands at x -3.5, z 0.5 and that the target row runs along +x. Both statements become only the default, so I rewrite them to describe the facing table and the default east setup.

@@ -1,11 +1,13 @@
 /*
  * Exercises the mod's tool items in a fresh test level from ModTestSupport. The blueprint and
- * instruction sheet copy a clicked block into free space. The two rock-paper-scissors items give a
+ * instruction sheet copy a clicked block into free space ahead of the player, whichever of the
+ * four horizontal ways the player faces. The two rock-paper-scissors items give a
  * per-mode effect, the forging hammer repairs the held item and then cools down, the plastic
  * clapper plays a sound, and the pot lids have a repair material and a blocking property. Helpers
- * put a player at x -3.5, z 0.5 holding an item, with extra stacks from main slot 5 onward. They
- * call the held item's hooks directly and read back block states, item properties and effects. A
- * row of GLOW blocks along +x from x 0 at y 64 is the usual target.
+ * put a player four blocks behind x 0, z 0 facing one of FACINGS (east from x -3.5, z 0.5 by
+ * default) holding an item, with extra stacks from main slot 5 onward. They call the held item's
+ * hooks directly and read back block states, item properties and effects. A row of GLOW blocks at
+ * y 64 from x 0, z 0 in the facing direction (along +x by default) is the usual target.
  */
 package net.mcreator.bitsandblocks;
 
@@ -48,12 +50,24 @@
 	 * player as the material stack.
 	 */
 	static final Block GLOW = Blocks.f_50141_;
+	/**
+	 * Yaw, then the x and z step of "ahead", for a player facing east, west, south and north. East
+	 * comes first and is the facing that holding uses.
+	 */
+	static final int[][] FACINGS = { { 270, 1, 0 }, { 90, -1, 0 }, { 0, 0, 1 }, { 180, 0, -1 } };
 
 	/** A player facing east holding the item, with the stacks in main slots 5, 6, ... */
 	static ServerPlayer holding(ServerLevel level, double y, Item item, ItemStack... carried) {
-		// Yaw 270 from x -3.5 faces east (+x) toward a row that starts at x 0, so "ahead" in these
-		// tests means larger x.
-		ServerPlayer player = ModTestSupport.player(level, -3.5, y, 0.5, 270);
+		// Yaw 270 from x -3.5 faces east (+x) toward a row that starts at x 0, so "ahead" in tests
+		// that use holding means larger x.
+		return holdingFacing(level, y, FACINGS[0], item, carried);
+	}
+
+	/** A player facing the given way holding the item, with the stacks in main slots 5, 6, ... */
+	static ServerPlayer holdingFacing(ServerLevel level, double y, int[] facing, Item item, ItemStack... carried) {
+		// Stands the player at a block centre four blocks behind x 0, z 0 along the facing's axis,
+		// so a row laid ahead from the origin never reaches the player's own block.
+		ServerPlayer player = ModTestSupport.player(level, 0.5 - 4 * facing[1], y, 0.5 - 4 * facing[2], facing[0]);
 		// Carried stacks are stored by reference, so assertions on those same ItemStack objects
 		// see what the item took from them.
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
@@ -83,8 +97,24 @@
 	static void row(ServerLevel level, int toX) {
 		// Inclusive bound: row(level, 2) fills x 0, 1 and 2, leaving x 3 as the first free spot
 		// ahead.
-		for (int x = 0; x <= toX; x++)
-			level.m_7731_(new BlockPos(x, 64, 0), GLOW.m_49966_(), 3);
+		row(level, FACINGS[0], toX);
+	}
+
+	static void row(ServerLevel level, int[] facing, int toStep) {
+		// Inclusive bound in steps ahead of x 0, z 0: row(level, facing, 2) fills steps 0, 1 and
+		// 2, leaving step 3 as the first free spot ahead.
+		for (int step = 0; step <= toStep; step++)
+			put(level, facing, step);
+	}
+
+	static void put(ServerLevel level, int[] facing, int step) {
+		level.m_7731_(new BlockPos(step * facing[1], 64, step * facing[2]), GLOW.m_49966_(), 3);
+	}
+
+	static boolean glowAhead(ServerLevel level, int[] facing, int step, int y) {
+		// Steps are counted from x 0, z 0 along the facing, so step -1 is the spot just behind the
+		// clicked block, toward the player.
+		return glowAt(level, step * facing[1], y, step * facing[2]);
 	}
 
 	static float property(Player player, String id) {
@@ -115,6 +145,8 @@
 		// blocks.
 		useOn(player, 0, 64, 0);
 		assertTrue(glowAt(level, 3, 64, 0));
+		// Nothing lands behind the clicked block, between it and the player.
+		assertFalse(glowAt(level, -1, 64, 0));
 		assertEquals(1, glow.m_41613_());
 		// With m_20260_ true, use switches the mode instead of placing, and the mode property
 		// reads 1.
@@ -135,6 +167,34 @@
 		use(player);
 		// A second use with m_20260_ true wraps the mode back to 0.
 		assertEquals(0, property(player, "bits_and_blocks:blueprint_mode"));
+	}
+
+	@Test
+	void blueprintCopiesTheBlockAheadInEveryFacing() {
+		for (int[] facing : FACINGS) {
+			ServerLevel level = ModTestSupport.level();
+			row(level, facing, 2);
+			ItemStack glow = new ItemStack(GLOW, 2);
+			ServerPlayer player = holdingFacing(level, 64, facing, BitsAndBlocksModItems.BLUEPRINT.get(), glow), none = holdingFacing(level, 64, facing, BitsAndBlocksModItems.BLUEPRINT.get());
+			useOn(none, 0, 64, 0);
+			assertFalse(glowAhead(level, facing, 3, 64));
+			// Steps 0..2 are full, so the copy lands three steps ahead along this facing, never
+			// behind the clicked block and never along another facing.
+			useOn(player, 0, 64, 0);
+			assertTrue(glowAhead(level, facing, 3, 64));
+			assertFalse(glowAhead(level, facing, -1, 64));
+			assertEquals(1, glow.m_41613_());
+			for (int[] other : FACINGS)
+				if (other != facing)
+					assertFalse(glowAhead(level, other, 3, 64));
+			// Mode 1 places above the clicked block at y 65 whichever way the player faces, and
+			// does not go on searching ahead.
+			player.m_21205_().m_41784_().m_128347_("mode", 1);
+			useOn(player, 0, 64, 0);
+			assertTrue(glowAt(level, 0, 65, 0));
+			assertFalse(glowAhead(level, facing, 4, 64));
+			assertEquals(0, glow.m_41613_());
+		}
 	}
 
 	@Test
@@ -160,6 +220,29 @@
 	}
 
 	@Test
+	void blueprintTakesTheFirstGapAndReachesTenBlocksInEveryFacing() {
+		for (int[] facing : FACINGS) {
+			ServerLevel level = ModTestSupport.level();
+			// Steps 0, 1 and 3 are full and step 2 is a gap, so the gap is the first free spot
+			// ahead rather than the spot after the last block.
+			row(level, facing, 1);
+			put(level, facing, 3);
+			ItemStack glow = new ItemStack(GLOW, 2);
+			ServerPlayer player = holdingFacing(level, 64, facing, BitsAndBlocksModItems.BLUEPRINT.get(), glow);
+			useOn(player, 0, 64, 0);
+			assertTrue(glowAhead(level, facing, 2, 64));
+			assertFalse(glowAhead(level, facing, 4, 64));
+			assertEquals(1, glow.m_41613_());
+			// Filling steps 0..9 leaves step 10 as the first free spot, exactly ten blocks ahead
+			// and so the last spot a ten-block search still reaches.
+			row(level, facing, 9);
+			useOn(player, 0, 64, 0);
+			assertTrue(glowAhead(level, facing, 10, 64));
+			assertEquals(0, glow.m_41613_());
+		}
+	}
+
+	@Test
 	void instructionSheetCopiesTheBlockOneAheadOnlyIfFree() {
 		ServerLevel level = ModTestSupport.level();
 		row(level, 0);
@@ -169,12 +252,36 @@
 		assertFalse(glowAt(level, 1, 64, 0));
 		useOn(player, 0, 64, 0);
 		assertTrue(glowAt(level, 1, 64, 0));
+		// Nothing lands behind the clicked block, between it and the player.
+		assertFalse(glowAt(level, -1, 64, 0));
 		assertEquals(1, glow.m_41613_());
 		// The spot one ahead (x 1) is now taken and no further spot is tried, so x 2 stays empty
 		// and the count stays 1.
 		useOn(player, 0, 64, 0);
 		assertFalse(glowAt(level, 2, 64, 0));
 		assertEquals(1, glow.m_41613_());
+	}
+
+	@Test
+	void instructionSheetCopiesOneAheadInEveryFacing() {
+		for (int[] facing : FACINGS) {
+			ServerLevel level = ModTestSupport.level();
+			row(level, facing, 0);
+			ItemStack glow = new ItemStack(GLOW, 2);
+			ServerPlayer player = holdingFacing(level, 64, facing, BitsAndBlocksModItems.INSTRUCTION_SHEET.get(), glow);
+			// The copy goes one step ahead along this facing only, never behind the clicked block.
+			useOn(player, 0, 64, 0);
+			assertTrue(glowAhead(level, facing, 1, 64));
+			assertFalse(glowAhead(level, facing, -1, 64));
+			assertEquals(1, glow.m_41613_());
+			for (int[] other : FACINGS)
+				if (other != facing)
+					assertFalse(glowAhead(level, other, 1, 64));
+			// Step 1 is now taken and no further step is tried, whichever way the player faces.
+			useOn(player, 0, 64, 0);
+			assertFalse(glowAhead(level, facing, 2, 64));
+			assertEquals(1, glow.m_41613_());
+		}
 	}
 
 	@Test
